The step lists in this detail screen are always drawn as "1. …", "2. …". Some sections are really unordered lists, such as ingredients, tips or cautions, where the numbers suggest a sequence that isn't there. The screen should be able to show those items with a bullet mark instead. Numbering stays the default. Switching the style should refresh the rows already on screen. The screen switches by calling setNumberedList(false).

Today convert builds the list text in one fixed way. For each entry of getItems() it appends the 1-based index, then ". ", then the item, with a newline between entries and none after the last. The marker is hard-coded inside the loop, so every section that carries items looks like an ordered procedure. The adapter has no state of its own, only the no-argument constructor that passes the layout id, so a screen cannot ask for anything else.

I want a per-adapter flag, numberedList, that defaults to true, plus a public setter and getter. Inside the loop the marker becomes conditional. When the flag is on, the adapter keeps appending (i + 1) and ". " exactly as now. When it is off, it appends "• " instead. I'm putting the flag on the adapter and not on ContentBean because the bean comes from the Tangniaobean response. Adding a field there would mean changing the parsed data shape, and the adapter is the part that owns presentation. A constructor parameter is another option, but the activity builds the adapter with new Adapter_shibuxq() and keeps it in a field. A setter leaves that call untouched and still lets the style change later.

The setter calls notifyDataSetChanged only when the value really changes. Rows that are already bound hold text built with the old marker, and RecyclerView would not rebuild them otherwise. Skipping the notify when the value stays the same avoids a pointless full rebind. The newline logic, the VISIBLE/GONE handling for null or empty lists, the section and text null-to-empty handling and the log lines all stay as they are. Only the marker prefix depends on the flag. The two comments that describe the numbering need rewording so they no longer claim that every line gets a number.

Take ["warm up", "stretch"]. With the default flag the TextView gets "1. warm up", a newline, then "2. stretch", identical to what the current lines produce. After setNumberedList(false) the same data gives "• warm up", a newline, then "• stretch". A single-item list ["rest"] gives "1. rest" or "• rest", still with no trailing newline. A null or empty list still hides the view under either setting, because the flag is only read inside the non-empty branch.

A test should pin down that a freshly constructed adapter reports isNumberedList() as true and formats items exactly as before, so existing screens don't change. It should also check that after the flag is switched off the lines start with "• " and keep their newline separation. Calling the setter twice with the same value should not trigger a second rebind.

@@ -18,8 +18,26 @@
 
 public class Adapter_shibuxq extends BaseQuickAdapter<Tangniaobean.ArticleBean.ContentBean, BaseViewHolder> {
 
+    // 列表是否使用数字编号,false时使用圆点符号
+    private boolean numberedList = true;
+
     public Adapter_shibuxq() {
         super(R.layout.item_shibuxq_layout);
+    }
+
+    /**
+     * Chooses how the item list of each row is marked: numbered ("1. ") when true, which is the
+     * default, or bulleted ("• ") when false. Rows already bound are refreshed on a change.
+     */
+    public void setNumberedList(boolean numbered) {
+        if (this.numberedList != numbered) {
+            this.numberedList = numbered;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNumberedList() {
+        return numberedList;
     }
 
     @Override
@@ -53,11 +71,16 @@
         if (itemsList != null && !itemsList.isEmpty()) {
             // 如果有列表数据，显示处理后的列表信息
             StringBuilder listBuilder = new StringBuilder();
-            // Builds one numbered line per item. For ["warm up", "stretch"] the text becomes "1.
-            // warm up", a newline, then "2. stretch", with no newline after the last item.
+            // Builds one marked line per item. With numbering on, ["warm up", "stretch"] becomes
+            // "1. warm up", a newline, then "2. stretch"; with numbering off each line starts with
+            // "• " instead. There is no newline after the last item.
             for (int i = 0; i < itemsList.size(); i++) {
-                // 每条信息前加数字和.
-                listBuilder.append((i + 1)).append(". ");
+                // 每条信息前加数字和. (或圆点符号)
+                if (numberedList) {
+                    listBuilder.append((i + 1)).append(". ");
+                } else {
+                    listBuilder.append("• ");
+                }
                 listBuilder.append(itemsList.get(i));
                 
                 // 每条信息后换行,但最后一条不换行
